When the layout passed to the merge task has not been laid out yet, its width is 0 and the merged question image is lost instead of shown. Show the full merged image, uncropped, in that case. Crop exactly as today once the width is known.

The crop height comes from scaling 396dp by the ratio of the merged bitmap's width to linearLayout.width. That last value is the divisor in an integer division, and a view that has not been through layout reports 0. The division then throws an ArithmeticException before the return is reached, so a bitmap that is already downloaded and drawn never leaves this path. The header comment states the precondition, but nothing in the calculation protects against it being broken. WrongListAdapter builds the task and calls execute on it in one statement, probably while binding a row, so with quickly loaded images a zero width looks quite possible.

With a merged bitmap of 1080 by 3000, a layout width of 540 and dp2px(396) equal to 1188, h is 2376 and the bitmap is cropped to that height. That stays the same. With a layout width of 0, the present expression is 1188 * 1080 / 0 and throws. I want h to be 3000 there, the bitmap's own height, so that height > h is false and the existing return hands back the merged bitmap whole.

I considered substituting the screen width for the missing one. It is only a guess at the final layout width, and if it is too large, h comes out too small and cuts off part of a question. Waiting for layout would mean coordinating the worker with the main thread, which is a lot of machinery for this. Keeping everything costs at most a taller image and loses no content. Falling back through h also leaves a single return to reason about.

The header has to change too, since a laid-out view becomes a preference rather than a requirement. A test should pin down three cases: width 0 returns the full merged height, width 540 with the numbers above still gives 2376, and a bitmap shorter than h comes back uncropped. How the taller image looks in a row still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of images on a background thread, stacks them top to bottom into one bitmap,
  * and crops that bitmap to a height derived from the layout's width. The result then goes to the
- * ImageView on the main thread. The caller passes the URL list to execute, and linearLayout must
- * already be laid out so that its width can be read.
+ * ImageView on the main thread. The caller passes the URL list to execute. linearLayout should
+ * already be laid out so that its width can be read. If its width is still 0, no crop height can
+ * be derived and the merged bitmap is shown uncropped.
  */
 package cn.com.dratavo.b_module_wrongquestion.adapter
 
@@ -64,8 +65,13 @@
                     val w = linearLayout.width
                     // Integer math. For example, merged width 1080, layout width 540 and
                     // dp2px(396) = 1188 give h = 1188 * 1080 / 540 = 2376.
-                    val h =
+                    val h = if (w > 0) {
                         SizeUtils.dp2px(396f) * width / w//初步计算高度（按比例计算到刚好到给定的 396dp宽位置时的放大倍率后的最终图片高度）
+                    } else {
+                        // The layout has no width yet, so there is no ratio to scale by. Using the
+                        // full merged height means that nothing is cropped below.
+                        height
+                    }
 
                     return if (height > h)//如果最终图片数据的高度大于初步计算的高度，则进行裁剪（截取左上角矩形）
                         Bitmap.createBitmap(mergedBitmap, 0, 0, width, h) else mergedBitmap
